Recovery from network errors in this data source has gaps. Removing several devices with an expired token just returns false, with no refresh or retry. Later pages of the device list load after the call has returned, outside the error handling. A failed host lookup wrapped in an AWS error causes a pointless token refresh and can end as code 11. A bulk update that retries saves finished devices again.

Batch removal should recover or throw like other calls, the list should arrive complete, host lookup failures should always give code 77 without a refresh, and retried updates should continue where they stopped.

The public operations in this class hand their body to tryToMakingNetworkCall, which runs it on Dispatchers.IO, maps failures to BaseServiceException codes or UserNotAuthorizedException, and refreshes the token for one more attempt on auth or AWS errors. That design depends on two things. The body must do all its network work before it returns, and it must throw when something fails. Two of the bodies break these rules, and the helper itself misreads one kind of failure.

The clearest case is batch removal. The code returns dynamoDBMapper.batchWrite(...).isEmpty(), and batchWrite does not throw when a batch fails. It returns a list of failed batches, each of which can carry the exception that caused it. An expired token therefore reaches tryToMakingNetworkCall as an ordinary false, so refreshToken is never called, and the caller cannot tell an auth failure from a lost connection.

I want the removal body to take the first exception found in the failed batches and throw it. The existing machinery then does the rest: refresh, one more run, and the usual mapping if the second run also fails. An alternative is to call refreshToken inside the batch code and repeat the batch there, but that would duplicate the recovery logic and its error codes in a second place. Throwing keeps one path for all operations.

Running the whole batch delete again is safe. If some batches succeed in the first run and one fails, the second run deletes some devices that are already gone, and DynamoDB accepts that without an error. So I do not track which deletes are finished. A failed batch that carries no exception still gives false, because there is nothing to throw, and an empty result still gives true.

This is a change that callers notice. Code that treats false as the only sign of a failed multi-device removal now gets an exception in most of those cases. Since the other operations already throw the same types, callers probably handle them, but I should check the places that call removeDevices.

The second body that breaks the rules is getUserDeviceList. The list returned by dynamoDBMapper.query loads further pages while it is being read, unless the mapper is configured otherwise. For a user whose records fit in one page nothing goes wrong. With more records, the second page is requested when the caller iterates, on whatever thread the caller uses, and a failure there is a raw AWS exception that nobody maps. Calling loadAllResults before the body returns moves those requests into the helper. The cost is that the first result waits for every page, which is reasonable for a list of home devices.

One point needs checking here: loadAllResults is not supported when the mapper is set to iteration-only pagination. The mapper comes from dependency injection, and its configuration is probably the default in this respect, which loads lazily and supports the call. I still want to confirm that before relying on it.

The third gap is in how the helper recognises a failed host lookup. The first check is e is UnknownHostException, which matches only the bare type. The AWS client usually wraps an I/O failure in its own exception and keeps the original as the cause. Take an AmazonClientException with the message "Unable to execute HTTP request" and an UnknownHostException as its cause. Under the present check it is not a host lookup failure, so it counts as an AWS error. The helper calls refreshToken, and if that succeeds and the body fails in the same way again, the last catch reports code 11. With the new check, the cause chain contains an UnknownHostException, so the caller gets code 77 at once and no refresh is attempted.

I put this check in one private extension, isHostLookupFailure, which walks the cause chain and accepts either the exception type or the text "Unable to resolve host" in a message. That text is already tested in the branch that otherwise yields code 66, but only on the outer message and only for exceptions that did not qualify for a retry. With the shared check at the top, that branch needs no test of its own and simply reports 66. An IllegalStateException("boom") still becomes BaseServiceException(66, "boom"). An IllegalStateException with an UnknownHostException as its cause moves from 66 to 77, which is the correct description of it.

The second attempt needs the same check, because the connection can drop after the first attempt has failed for an auth reason. There the catch for the bare UnknownHostException goes away, and the general catch decides between 77 and 11. The catches for the two authorization exceptions stay ahead of it, so a persistent auth failure is still reported as UserNotAuthorizedException. In all these cases the text passed on is still e.message ?: "" of the outer exception, so only the code changes for wrapped failures. Host lookup failures are now also logged in both places, which the bare type is not today.

The last gap concerns updateDevices. It saves items one at a time, and a rerun starts from the first item. With three devices where the second save fails on an expired token, the mapper receives five save calls: the first device, the failing second, and then all three again. The repeated save is more than a wasted write. If another client changes the first device between the two runs, the repeat overwrites that change with older values.

I keep a count of finished saves outside the body passed to the helper, so it survives the rerun, and each run works on list.drop(savedCount). The same three devices then need four calls: the first, the failing second, the second again and the third. The count goes up only after save returns, so an item whose save threw is always tried again. The user id is read again on each run and set on the remaining items only, which leaves the saved models with the id they were stored under. Replacing the loop with a batch write is not an option, because the single saves are there to keep the skip-null behaviour. An empty list still makes no save call and returns true.

The two runs never overlap, since the helper calls the body again only after the first call has thrown, so a plain local variable is enough and no atomic type is needed. Two comments have to follow the behaviour. The one on the helper says that a rerun sends the same values, which no longer holds for updateDevices, and the header should state that bodies finish their work and throw their failures, because that rule is what the removal and the listing got wrong.

The tests worth having use a fake mapper and token service. A batch delete that first returns a failed batch with an auth exception and then an empty list should refresh once and return true, while a failed batch without an exception should return false with no refresh. A wrapped UnknownHostException should give code 77 with no refresh on the first attempt, and code 77 on the second. The three-device update should record exactly four saves, and the device list should have loadAllResults called before getUserDeviceList returns.

@@ -4,7 +4,9 @@
  * is sent. Every public operation passes its body to tryToMakingNetworkCall. That helper runs the
  * body on the IO dispatcher and turns failures into BaseServiceException codes or
  * UserNotAuthorizedException. On auth or AWS errors it first refreshes the token through
- * IdTokenService and runs the body once more. Models passed in are changed in place and returned.
+ * IdTokenService and runs the body once more, unless the error comes from a failed host lookup.
+ * Bodies finish all their network work and throw their failures before they return, because the
+ * helper can only recover from what it sees. Models passed in are changed in place and returned.
  */
 package br.virtus.jfl.amiot.data.datasource
 
@@ -44,7 +46,11 @@
         val request = DynamoDBQueryExpression<CloudHomeDeviceModel>()
             .withHashKeyValues(account)
             .withConsistentRead(false)
-        dynamoDBMapper.query(CloudHomeDeviceModel::class.java, request)
+        // query returns a list that fetches further pages only while it is being read. Loading them
+        // here keeps that work on the IO dispatcher and inside the error handling of the helper.
+        val devices = dynamoDBMapper.query(CloudHomeDeviceModel::class.java, request)
+        devices.loadAllResults()
+        devices
     }
 
     override suspend fun createHomeDevice(model: CloudHomeDeviceModel): CloudHomeDeviceModel = tryToMakingNetworkCall {
@@ -67,20 +73,29 @@
         model
     }
 
-    override suspend fun updateDevices(list: List<CloudHomeDeviceModel>) = tryToMakingNetworkCall {
-        // The id is read once and applied to every item. An empty list makes no calls and still
-        // returns true.
-        val cognitoId = applicationDataProvider.cognitoUserId
-        list.forEach {
-            it.userId = cognitoId
-        }
-        val mapperConfig = DynamoDBMapperConfig.Builder()
-            .withConsistentReads(DynamoDBMapperConfig.ConsistentReads.CONSISTENT)
-            .withSaveBehavior(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES)
-            .build()
-        // Each item is saved on its own so the skip-null save behaviour applies; true when every save succeeded.
-        list.forEach { dynamoDBMapper.save(it, mapperConfig) }
-        true
+    override suspend fun updateDevices(list: List<CloudHomeDeviceModel>): Boolean {
+        // Counted outside the body, so a rerun after a token refresh goes on with the item that
+        // failed instead of saving the earlier ones again.
+        var savedCount = 0
+        return tryToMakingNetworkCall {
+            // The id is read once per run and applied to every item still to be saved. An empty
+            // list makes no calls and still returns true.
+            val cognitoId = applicationDataProvider.cognitoUserId
+            val pending = list.drop(savedCount)
+            pending.forEach {
+                it.userId = cognitoId
+            }
+            val mapperConfig = DynamoDBMapperConfig.Builder()
+                .withConsistentReads(DynamoDBMapperConfig.ConsistentReads.CONSISTENT)
+                .withSaveBehavior(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES)
+                .build()
+            // Each item is saved on its own so the skip-null save behaviour applies; true when every save succeeded.
+            pending.forEach {
+                dynamoDBMapper.save(it, mapperConfig)
+                savedCount++
+            }
+            true
+        }
     }
 
     override suspend fun removeDevices(models: Array<CloudHomeDeviceModel>) = tryToMakingNetworkCall {
@@ -102,14 +117,29 @@
             .withConsistentReads(DynamoDBMapperConfig.ConsistentReads.CONSISTENT)
             .withSaveBehavior(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES)
             .build()
-        // Devices are passed as the delete list with nothing to save. batchWrite returns the
-        // batches that failed, so an empty result means every delete went through.
-        return dynamoDBMapper.batchWrite(emptyList<CloudHomeDeviceModel>(), devices.asList(), mapperConfig).isEmpty()
+        // Devices are passed as the delete list with nothing to save. batchWrite does not throw
+        // when a batch fails. It returns the failed batches, which can carry the exception behind it.
+        val failedBatches = dynamoDBMapper.batchWrite(emptyList<CloudHomeDeviceModel>(), devices.asList(), mapperConfig)
+        // Throwing that exception lets tryToMakingNetworkCall refresh the token and run the deletes
+        // again. Deleting a device that is already gone does no harm.
+        failedBatches.mapNotNull { it.exception }.firstOrNull()?.let { throw it }
+        // An empty result means every delete went through. A failed batch without an exception is
+        // reported as false.
+        return failedBatches.isEmpty()
     }
 
     /**
-     * The body may run twice, so each body sets its ids again before writing, and a rerun sends
-     * the same values.
+     * True when this exception or one of its causes is a failed host lookup. The AWS client wraps
+     * I/O failures in an exception of its own, so the outer type alone does not tell.
+     */
+    private fun Throwable.isHostLookupFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it.message?.contains(HOST_LOOKUP_MESSAGE) == true
+        }
+
+    /**
+     * The body may run twice, so each body sets its ids again before writing. A rerun sends the
+     * same values, except that updateDevices leaves out the items it has already saved.
      */
     private suspend fun <RETURN> tryToMakingNetworkCall(function: suspend () -> RETURN): RETURN =
         coroutineScope {
@@ -117,8 +147,10 @@
                 try {
                     function()
                 } catch (e: Exception) {
-                    // A host lookup failure is mapped to code 77 at once and is never retried.
-                    if (e is UnknownHostException) {
+                    // A host lookup failure, bare or wrapped, is mapped to code 77 at once. A token
+                    // refresh needs the network too, so it is not attempted and nothing is retried.
+                    if (e.isHostLookupFailure()) {
+                        Log.e(TAG, e.grabStackTrace())
                         throw BaseServiceException(77, e.message ?: "")
                     }
 
@@ -136,8 +168,6 @@
                             try {
                                 idTokenService.refreshToken()
                                 function()
-                            } catch (e: UnknownHostException) {
-                                throw BaseServiceException(77, e.message ?: "")
                             } catch (e: CognitoNotAuthorizedException) {
                                 Log.e(TAG, e.grabStackTrace())
                                 // An auth failure that persists after a refresh is reported as
@@ -148,20 +178,20 @@
                                 throw UserNotAuthorizedException
                             } catch (e: Exception) {
                                 Log.e(TAG, e.grabStackTrace())
-                                // Any other failure on the retry becomes code 11.
+                                // The connection can drop between the two attempts, so a host lookup
+                                // failure is code 77 here too. Any other failure becomes code 11.
+                                if (e.isHostLookupFailure()) {
+                                    throw BaseServiceException(77, e.message ?: "")
+                                }
                                 throw BaseServiceException(11, e.message ?: "")
                             }
                         }
                         else -> {
                             Log.e(TAG, e.grabStackTrace())
-                            // Other exceptions whose message names an unresolvable host are still
-                            // mapped to 77. For example, an IllegalStateException("boom") becomes
+                            // Host lookup failures are already handled above. Anything else becomes
+                            // code 66. For example, an IllegalStateException("boom") becomes
                             // BaseServiceException(66, "boom").
-                            if (e.message?.contains("Unable to resolve host") == true) {
-                                throw BaseServiceException(77, e.message ?: "")
-                            } else {
-                                throw BaseServiceException(66, e.message ?: "")
-                            }
+                            throw BaseServiceException(66, e.message ?: "")
                         }
                     }
                 }
@@ -174,5 +204,8 @@
          * levels.
          */
         private const val TAG = "CloudHomeDeviceDataSour"
+
+        /** The text that Android puts into the message of a failed host lookup. */
+        private const val HOST_LOOKUP_MESSAGE = "Unable to resolve host"
     }
 }
